The five ways to withdraw money exist only as five unrelated calls, and their request paths are written only inside the annotations. Code that needs a path next to its call, for example to label the request, must retype the string and pair it with the right call by hand. A typo or wrong pairing compiles and goes unnoticed.

Callers should be able to choose a withdrawal kind as a value, read its path and send its request from that value. The paths for withdrawal status and cancellation should be readable too. Existing calls and the requests they send must stay the same.

The service declares one suspend function per withdrawal kind: withdraw, withdrawCheckIn, withdrawListenCash, withdrawTomorrow and withdrawForNew. All five are POST requests without parameters, and all five return BaseResponse<WithdrawResponse>. They differ only in function name and in the string inside the annotation. Nothing in the types says that they are variants of one operation.

The path string is the weak point. It sits as a literal in the annotation, so no other code can refer to it without reflection. EarningsRepository hands guardedWithdraw a path such as "api/asset/withdraw/cash" together with a lambda that calls withdrawListenCash, so the same string is written once for Retrofit and once again for the caller.

Take the listen-to-video withdrawal as an example. Under the present lines, a caller that wants its path types "api/asset/withdraw/cash" and separately calls withdrawListenCash. If the caller types "api/asset/withdraw/checkIn" instead, the code still compiles and the request still goes to the cash endpoint, but the string beside it names a different endpoint. Whatever uses that string, probably logging or error reporting, is then misleading.

I want two things from the service. The first is a single definition of each withdrawal path, which the annotation itself reads, so that the path used for the request and the path used by callers cannot drift apart. The second is a value that stands for a withdrawal kind, so that the path and the call come from the same place.

For the first part I put const val strings in a companion object of MeApiService. An annotation argument must be a compile-time constant, and a const val satisfies that, so @POST(PATH_WITHDRAW_CASH) compiles to the same annotation value as the literal does today. Members of the interface can use the companion's names unqualified, which keeps the annotations short. Callers write MeApiService.PATH_WITHDRAW_CASH.

I write each path out in full instead of assembling it from a shared "api/asset" prefix. A full string can be found with a plain text search when someone compares the client with the server. The status path also starts with "api/task", so a common prefix would not cover the whole group anyway.

For the second part I add an enum, WithdrawKind, whose entries each carry their path. It is nested in the interface because it describes this service's endpoints, and because nesting avoids a clash with any type of the same name in the package. With it, WithdrawKind.LISTEN_CASH.path gives "api/asset/withdraw/cash", and WithdrawKind.NEW_USER.path gives "api/asset/withdrawForNew".

The request itself goes through withdrawBy, an extension function that maps each kind to the existing service function. Passing LISTEN_CASH runs withdrawListenCash and returns its response unchanged, and passing TOMORROW runs withdrawTomorrow. The function catches nothing and converts nothing, so a failure reaches the caller exactly as it would from the direct call.

I considered giving the interface a function with a body instead of an extension. That is risky with Retrofit, because the service object is a dynamic proxy built from the interface. Depending on the Kotlin compiler settings, a function with a body can still appear as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension is an ordinary static function that the proxy never sees.

Another option is one POST function that takes its path through Retrofit's @Url parameter. It would remove the mapping, but it would also accept any string at all, which is the looseness I want to get rid of. It would also tempt someone to drop the five named functions, and EarningsRepository calls all of them. Keeping them and dispatching to them is the compatible choice.

The mapping is a when used as an expression over the enum, with no else branch. If a sixth kind is added to WithdrawKind and not handled, the file stops compiling. An else branch that falls back to the normal withdrawal would send the wrong request for a new kind, and in code that moves money I prefer a compile error.

Withdrawal status and cancellation belong to the same group of endpoints, so their paths get names too. They do not become enum entries, because they are not ways to withdraw: getWithdrawStatus is a GET that returns a WithdrawStatus, and cancelTransfer is a GET that needs an outBillNo. Including them would force withdrawBy to deal with different parameters and result types.

Nothing changes for present callers. The function names, parameters and return types stay as they are, and every constant holds exactly the string that its annotation holds now, without a leading slash. The strings that callers type today therefore equal the new constants, and the repositories can move over to them later, one call at a time. I leave that move out, since it concerns other code.

A test should pin the paths as literals, not by comparing an entry's path with the constant it was built from, which would always pass. Running withdrawBy for every entry against a local mock server and checking that the request is a POST to the expected path covers both the annotation and the mapping. The same loop can check that the recorded path matches kind.path and that the five paths are distinct. Direct calls to getWithdrawStatus and cancelTransfer, the latter with a sample outBillNo, cover the remaining two constants.

@@ -42,6 +42,30 @@
     // ============ 资产相关 ============
 
     /**
+     * 提现方式
+     *
+     * 将接口路径与提现请求绑定在一起，配合 [withdrawBy] 使用
+     * @property path 该提现方式对应的接口路径
+     */
+    enum class WithdrawKind(val path: String) {
+
+        /** 普通提现 */
+        NORMAL(PATH_WITHDRAW),
+
+        /** 完成签到提现 */
+        CHECK_IN(PATH_WITHDRAW_CHECK_IN),
+
+        /** 完成听视频提现 */
+        LISTEN_CASH(PATH_WITHDRAW_CASH),
+
+        /** 明日提现 */
+        TOMORROW(PATH_WITHDRAW_TOMORROW),
+
+        /** 新手提现 */
+        NEW_USER(PATH_WITHDRAW_FOR_NEW)
+    }
+
+    /**
      * 获取个人中心信息
      */
     @GET("api/asset")
@@ -72,7 +96,7 @@
     /**
      * 获取提现状态
      */
-    @GET("api/task/withdraw/getStatus")
+    @GET(PATH_WITHDRAW_STATUS)
     suspend fun getWithdrawStatus(): BaseResponse<WithdrawStatus>
 
     /**
@@ -84,38 +108,38 @@
     /**
      * 普通提现
      */
-    @POST("api/asset/withdraw")
+    @POST(PATH_WITHDRAW)
     suspend fun withdraw(): BaseResponse<WithdrawResponse>
 
     /**
      * 完成签到提现
      */
-    @POST("api/asset/withdraw/checkIn")
+    @POST(PATH_WITHDRAW_CHECK_IN)
     suspend fun withdrawCheckIn(): BaseResponse<WithdrawResponse>
 
     /**
      * 完成听视频提现
      */
-    @POST("api/asset/withdraw/cash")
+    @POST(PATH_WITHDRAW_CASH)
     suspend fun withdrawListenCash(): BaseResponse<WithdrawResponse>
 
     /**
      * 明日提现
      */
-    @POST("api/asset/tomorrowWithdraw")
+    @POST(PATH_WITHDRAW_TOMORROW)
     suspend fun withdrawTomorrow(): BaseResponse<WithdrawResponse>
 
     /**
      * 新手提现
      */
-    @POST("api/asset/withdrawForNew")
+    @POST(PATH_WITHDRAW_FOR_NEW)
     suspend fun withdrawForNew(): BaseResponse<WithdrawResponse>
 
     /**
      * 取消提现
      * @param outBillNo 提现单号
      */
-    @GET("api/asset/cancelTransfer")
+    @GET(PATH_CANCEL_TRANSFER)
     suspend fun cancelTransfer(@Query("outBillNo") outBillNo: String): BaseResponse<Unit>
 
     // ============ 通用业务 ============
@@ -152,4 +176,49 @@
     @Streaming
     @GET("api/upload/file")
     suspend fun downloadFile(@Query("objectKey") amount: String): Response<ResponseBody>
+
+    /**
+     * 提现相关接口路径
+     *
+     * 由上方注解和调用方共用，取值必须与服务端保持一致
+     */
+    companion object {
+
+        /** 获取提现状态 */
+        const val PATH_WITHDRAW_STATUS = "api/task/withdraw/getStatus"
+
+        /** 普通提现 */
+        const val PATH_WITHDRAW = "api/asset/withdraw"
+
+        /** 完成签到提现 */
+        const val PATH_WITHDRAW_CHECK_IN = "api/asset/withdraw/checkIn"
+
+        /** 完成听视频提现 */
+        const val PATH_WITHDRAW_CASH = "api/asset/withdraw/cash"
+
+        /** 明日提现 */
+        const val PATH_WITHDRAW_TOMORROW = "api/asset/tomorrowWithdraw"
+
+        /** 新手提现 */
+        const val PATH_WITHDRAW_FOR_NEW = "api/asset/withdrawForNew"
+
+        /** 取消提现 */
+        const val PATH_CANCEL_TRANSFER = "api/asset/cancelTransfer"
+    }
 }
+
+/**
+ * 按提现方式发起提现
+ *
+ * 定义为扩展函数而非接口方法：Retrofit 代理只处理带 HTTP 注解的接口方法
+ * @param kind 提现方式，请求发往 [MeApiService.WithdrawKind.path]
+ */
+suspend fun MeApiService.withdrawBy(
+    kind: MeApiService.WithdrawKind
+): BaseResponse<WithdrawResponse> = when (kind) {
+    MeApiService.WithdrawKind.NORMAL -> withdraw()
+    MeApiService.WithdrawKind.CHECK_IN -> withdrawCheckIn()
+    MeApiService.WithdrawKind.LISTEN_CASH -> withdrawListenCash()
+    MeApiService.WithdrawKind.TOMORROW -> withdrawTomorrow()
+    MeApiService.WithdrawKind.NEW_USER -> withdrawForNew()
+}
